Once the video upload has started, the uploader gives the caller no handle on it. uploadMultipart returns nothing, so the screen cannot tell whether the request was actually handed to the upload service, and a user who picked the wrong video cannot stop a transfer that may take minutes. A video whose Uri cannot be resolved to a file path is also only reported through whatever exception the request builder happens to throw. The caller should be able to find out which upload it started and to cancel it. An unresolvable video should fail early, with the same error toast and a clear log line.

Today uploadMultipart is void. Inside one try block it builds the Authorization header, resolves the video Uri through Utility.getPath, adds that path as the "file" part and the metadata as the "json" parameter, and calls startUpload. The value that startUpload returns, the id under which the background service tracks the transfer, is dropped. Any later result arrives only through the service's broadcasts, which the class header comment already says. The uploader object, which the fragment keeps in a final local, therefore has nothing to offer after the call. There is no way to ask which upload it started and no way to stop it.

The fix I want is to keep that id and build a small amount of control on top of it. startUpload's result goes into a new uploadId field. uploadMultipart returns it, or null when the request could not be started. A public getUploadId exposes the field, and cancelUpload stops the transfer through the upload service's static UploadService.stopUpload, which takes exactly that id. Changing the return type from void to String is source-compatible for the fragment. It calls uploadMultipart as a plain statement and will keep compiling and behaving as it does now.

I also want to pull the path resolution out of the builder chain. At present Utility.getPath is called inline in addFileToUpload. If it yields null, the failure surfaces as whatever the request builder throws for a null or missing file, and the catch logs that exception's message, which may be nothing useful. I resolve the path first and check it for null. In that case I log a line that names the Uri, show the usual error and return null, without building a request at all. The resolution stays inside the try. Moving it out would let an exception from Utility.getPath escape, for example when the activity is null, and today such an exception is caught and logged.

With two failure paths sharing the same reaction, the toast plus hiding the progress_bar overlay moves into a private showUploadError method. Its body is the existing block unchanged: the activity null check, the Toast with R.string.video_reporter_detail_video_upload_error, and the findViewById lookup that hides the RelativeLayout only if this activity's layout contains it. The catch keeps logging with the "AndroidUploadService" tag and the exception, then calls the helper and returns null. The comment about the overlay moves along with the code it describes.

I considered registering a status delegate on the request so the uploader could report completion and errors itself. That means relying on callback signatures that differ between releases of the upload library, and results already reach the app through broadcasts. The id and stopUpload are the smaller and steadier surface, and they are all a cancel button needs.

Some edge cases need care. uploadId is assigned only when startUpload returns. A failed second attempt therefore leaves the id of an earlier, possibly still running upload in place, so cancelUpload still reaches it. I document that on the field. cancelUpload returns false when nothing has been started and otherwise clears the field after stopping, so a second call is a harmless false. The id is not cleared when an upload completes on its own, because this class never hears about completion. Calling stopUpload for a finished id is most likely a no-op in the service, but that still has to be checked. I do not hide the progress overlay in cancelUpload: the cancellation broadcast probably reaches whatever receiver already handles the other outcomes.

Here are two examples. First, a gallery Uri that Utility.getPath resolves to a readable path. Today the call starts the upload and returns nothing. Afterwards it starts the same request, with the same header, parts, notification config and single retry, and returns the service's id, which getUploadId then also reports. Second, a Uri that resolves to null. Today the builder throws inside the try, the log shows that exception's message, and the toast appears. Afterwards no request is built, the log says the path could not be resolved and includes the Uri, the same toast appears, the overlay is hidden, and the method returns null.

The header comment has to follow. It currently ends by saying that later results arrive only through broadcasts. That remains true, but it should now also mention that the id is kept and the upload can be cancelled. The new import for UploadService sits next to the existing MultipartUploadRequest import.

A test should cover several cases. A Uri that resolves to null must produce a null return, no started upload, and cancelUpload returning false. A successful start must make the returned id equal getUploadId. cancelUpload must return true once and false on the next call. A failed attempt after a successful one must leave the earlier id in place.

@@ -3,8 +3,9 @@
  * multipart request through the gotev upload service. The constructor only stores the activity,
  * the video Uri and the metadata. uploadMultipart then resolves the Uri to a file path, adds a
  * basic Authorization header and starts the background upload. If building or starting the request
- * throws, it shows an error toast and hides the activity's progress_bar view; results that come
- * after the start arrive through the service's broadcasts instead.
+ * throws, or the Uri cannot be resolved to a path, it shows an error toast and hides the activity's
+ * progress_bar view; results that come after the start arrive through the service's broadcasts
+ * instead. The id of the started upload is kept so the caller can look it up or cancel the upload.
  */
 package de.belvonia.livestream.classes;
 
@@ -22,6 +23,7 @@
 import de.belvonia.livestream.utils.Utility;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadNotificationConfig;
 
 public class MultipartFileUploader {
@@ -38,6 +40,11 @@
     private Activity activity;
 
     /**
+     * Id of the last upload that was started successfully; a failed attempt leaves it unchanged.
+     */
+    private String uploadId;
+
+    /**
      * Stores references only; nothing is read or checked until uploadMultipart runs.
      */
     public MultipartFileUploader(Activity activity, Uri videoUri, VideoReporterJson json){
@@ -46,30 +53,60 @@
         this.activity = activity;
     }
 
-    public void uploadMultipart(final Context c){
+    /**
+     * Starts the upload and returns its id, or null if the request could not be started.
+     */
+    public String uploadMultipart(final Context c){
         try {
+            String path = Utility.getPath(activity, this.videoUri);
+            if(path == null){
+                Log.e("AndroidUploadService", "Could not resolve a file path for " + videoUri);
+                showUploadError();
+                return null;
+            }
             String usernameAndPassword = "API_USER:API_PASSWORD";
             // NO_WRAP keeps the Base64 credentials on one line, as a header value requires.
             String authorizationString = "basic " + new String(Base64.encode(usernameAndPassword.getBytes(), Base64.NO_WRAP));
 
             //Creating a multi part request
-            new MultipartUploadRequest(activity, VIDEO_UPLOAD_URL)
+            uploadId = new MultipartUploadRequest(activity, VIDEO_UPLOAD_URL)
                     .addHeader("Authorization", authorizationString)
-                    .addFileToUpload(Utility.getPath(activity, this.videoUri), "file") //Adding file
+                    .addFileToUpload(path, "file") //Adding file
                     .addParameter("json", json.toString()) //Adding text parameter to the request
                     .setNotificationConfig(new UploadNotificationConfig())
                     .setMaxRetries(1)
                     .startUpload(); //Starting the upload
+            return uploadId;
         } catch (Exception exc) {
             Log.e("AndroidUploadService", exc.getMessage(), exc);
-            if(activity != null){
-                Toast.makeText(activity, R.string.video_reporter_detail_video_upload_error, Toast.LENGTH_SHORT).show();
-                // The progress overlay is found by id and hidden only if this activity's layout
-                // contains it.
-                RelativeLayout progress = (RelativeLayout) activity.findViewById(R.id.progress_bar);
-                if(progress!=null)
-                    progress.setVisibility(View.GONE);
-            }
+            showUploadError();
+            return null;
+        }
+    }
+
+    public String getUploadId(){
+        return uploadId;
+    }
+
+    /**
+     * Stops the last upload started by this uploader. Returns false if there is none to stop.
+     */
+    public boolean cancelUpload(){
+        if(uploadId == null)
+            return false;
+        UploadService.stopUpload(uploadId);
+        uploadId = null;
+        return true;
+    }
+
+    private void showUploadError(){
+        if(activity != null){
+            Toast.makeText(activity, R.string.video_reporter_detail_video_upload_error, Toast.LENGTH_SHORT).show();
+            // The progress overlay is found by id and hidden only if this activity's layout
+            // contains it.
+            RelativeLayout progress = (RelativeLayout) activity.findViewById(R.id.progress_bar);
+            if(progress!=null)
+                progress.setVisibility(View.GONE);
         }
     }
 }
